Let openings wait for downstream demand instead of failing the sequence

When the boundary signals a new window and the downstream has no outstanding request, the whole sequence fails with BindingRuntimeException, even if the downstream is only momentarily behind. Whoever constructs the subscriber should be able to allow a limited number of openings to wait. Waiting openings should become windows, oldest first, as soon as more is requested. Once the limit is used up, the failure should happen as it does now. Openings still waiting without demand when the main source ends are dropped. Existing construction must keep failing immediately.

The drain loop takes one value at a time, and when that value asks for a new window it reads requestedCount() into r. The comment above the r != 0L test states the rule: a window needs downstream demand, and with r of zero the sequence fails with BindingRuntimeException. So a single boundary signal arriving a moment before the downstream asks for more is fatal. That is a sensible default, but there is no way to choose anything softer, although the downstream may be about to request again.

The request case shows the other half of the gap. It calls requestMore(n) and returns. The demand is recorded, but nothing goes back to look for work that was waiting on it, because today nothing ever waits. Any form of waiting therefore needs two things: a place to keep the opening, and a drain triggered by request.

I consider simply ignoring an opening that has no demand. It is smaller, but the boundary value is what the mapper uses to decide when the window closes, so dropping it silently loses a window the boundary asked for. Holding it keeps the value and only delays the start. Holding without a limit would turn a slow downstream into a growing backlog, so I want a count given by the caller, with today's failure as the answer once that count is reached. A count of zero then means exactly the present behaviour, and no separate on/off flag is needed.

For storage I use an ArrayDeque of the TypedValue2 objects themselves. At the top of each pass, if something is held and requestedCount() is nonzero, the loop takes the oldest held opening instead of polling q. That value then runs through the same branch as a fresh one, including the cancelled check, so there is no second copy of the window-opening code. An opening held before cancellation is skipped there just like any other, and creates no window.

Order needs some care, because request can run on another thread. Suppose one opening is held, the top of the pass sees no demand and polls a second opening from q, and demand arrives just before r is read. With a plain r test the second would open ahead of the first. So when r is nonzero, an opening that comes fresh from q while others are held joins the tail, and the next pass starts with the head. This can push the deque one past its limit for a moment, but only when demand already exists to shrink it. The resumed flag keeps an opening taken from the deque from being sent back to the tail by that same rule.

Take a limit of 1 and a downstream that has requested nothing, then a boundary value B1. Under the present lines r is 0 and the sequence fails. Under the new ones 0 < 1 holds, so B1 is stored and the loop carries on. If the downstream then calls request(1), the drain finds B1 held with demand of 1, creates the window and passes it to a.onNext. If a second value B2 arrives before that request, the size is 1, 1 < 1 is false, and the sequence fails as it does today. With the limit at 0, the very first comparison 0 < 0 is false, so B1 fails at once, just as now.

In request I test the limit, not whether the deque is empty. The limit is final and safe to read from any thread, while the deque is a plain collection that only the drain loop should touch. enqueueDrain() is inherited; judging by its name it returns true only to the caller that must run the loop, so a request made from inside a.onNext should merely ask for another pass. With a limit of zero, request does nothing beyond requestMore(n).

Termination stays keyed on an empty queue. If the main source ends while openings are held and demand exists, they are taken first, as an opening queued before the end would be. If there is no demand, q.poll() returns null and the loop terminates, so the held openings are cleared next to subs.clear(). Waiting past the end would only produce windows that can receive no items.

ObservableFlatMap constructs this class with four arguments, so that constructor has to stay and delegate with a limit of zero. The longer constructor takes the limit as its last parameter. I also move DrainState.create below the holding decision, since a held opening should not allocate a window it will not use yet.

Tests should pin down that the four-argument form still fails on an opening without demand, that a limit of 2 holds two openings and fails on the third, and that request(1) releases only the older one. Another should complete the main source with an opening held and no demand, and check that no window appears, even after a later request. One more should cancel while an opening is held and then request, expecting no window.

@@ -5,11 +5,14 @@
  * naming a window closes it, and one without a window opens a new window for its value. The
  * mapper's Source3 for that value is subscribed through a WindowCloseSubscriber holding this
  * object and the window. active counts the main source plus each window subscription; cancelled
- * stops new windows only.
+ * stops new windows only. An opening that finds no downstream demand can be held, up to
+ * maxHeldOpenings, until more is requested.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,6 +35,17 @@
     public final CompositeDisposable disposables;
 
     public final List<DrainState<T>> subscribers;
+
+    /**
+     * How many openings may wait for downstream demand before the sequence fails; zero or less
+     * holds none.
+     */
+    public final int maxHeldOpenings;
+
+    /**
+     * Openings waiting for downstream demand, oldest first. Only the drain loop touches it.
+     */
+    public final Deque<TypedValue2<B, T>> heldOpenings = new ArrayDeque<TypedValue2<B, T>>();
 
     /**
      * Starts at 1 for the main source and gains one per window subscription. Whichever decrement
@@ -68,7 +82,9 @@
                 List<DrainState<T>> subs = subscribers;
                 for (;;) {
                     boolean d = done;
-                    Object value = q.poll();
+                    // Held openings go ahead of the queue as soon as there is demand for them.
+                    boolean resumed = !heldOpenings.isEmpty() && requestedCount() != 0L;
+                    Object value = resumed ? heldOpenings.poll() : q.poll();
                     boolean empty = value == null;
                     // Termination is acted on only once the queue is empty, so values queued
                     // before the terminal signal still reach the windows.
@@ -87,6 +103,8 @@
                         // Clearing after signalling means a repeated terminal pass finds no
                         // windows to signal twice.
                         subs.clear();
+                        // Openings still without demand can no longer receive any items.
+                        heldOpenings.clear();
                         return null;
                     }
                     if (empty) {
@@ -117,10 +135,19 @@
                             if (cancelled.get()) {
                                 continue;
                             }
+                            long r = requestedCount();
+                            // Without demand the opening is held while there is room. With demand,
+                            // one fresh from the queue still lines up behind those already held,
+                            // and the next pass starts with the oldest.
+                            if (r == 0L ? heldOpenings.size() < maxHeldOpenings
+                                    : !resumed && !heldOpenings.isEmpty()) {
+                                heldOpenings.offer(tw);
+                                continue;
+                            }
                             DrainState<T> dp = DrainState.create(bufferSize);
-                            long r = requestedCount();
-                            // A window needs downstream demand; with r of zero the sequence fails
-                            // with BindingRuntimeException instead of emitting the window.
+                            // A window needs downstream demand; with r of zero and no room to hold
+                            // the opening, the sequence fails with BindingRuntimeException instead
+                            // of emitting the window.
                             if (r != 0L) {
                                 subs.add(dp);
                                 a.onNext(dp);
@@ -204,6 +231,11 @@
                 // The recorded demand is read back by requestedCount in the drain loop when a
                 // window opens.
                 requestMore(n);
+                // New demand may release held openings. The limit is tested rather than
+                // heldOpenings, which belongs to the drain loop.
+                if (maxHeldOpenings > 0 && enqueueDrain()) {
+                    drain();
+                }
                 return null;
             }
             case 7017: {
@@ -335,11 +367,24 @@
                           Source3<B> boundary,
                           Mapper2<? super B, ? extends Source3<V>> mapper,
                           int bufferSize) {
+        // Holds no openings: one without downstream demand fails the sequence at once.
+        this(downstream, boundary, mapper, bufferSize, 0);
+    }
+
+    /**
+     * As above, but lets up to maxHeldOpenings openings wait for downstream demand.
+     */
+    public FlatMapMainSubscriber(ValueObserver<? super ObservableSource6<T>> downstream,
+                          Source3<B> boundary,
+                          Mapper2<? super B, ? extends Source3<V>> mapper,
+                          int bufferSize,
+                          int maxHeldOpenings) {
         // The base class gets the downstream and a new SpscQueue, which the drain loop polls.
         super(downstream, new SpscQueue<Object>());
         this.boundary = boundary;
         this.mapper = mapper;
         this.bufferSize = bufferSize;
+        this.maxHeldOpenings = maxHeldOpenings;
         this.disposables = new CompositeDisposable();
         this.subscribers = new ArrayList<DrainState<T>>();
 
